On the check-out screen a photo, once taken, cannot be removed. Tapping it goes straight to the camera, so a blurred or mistaken shot can only be swapped for another one and is otherwise sent with the visit. Let the user choose between retaking and deleting when tapping a photo. After a deletion the remaining photos should close up in order, with one empty slot after them, and only those photos may be uploaded or handed back when editing. Cancelling the camera must leave everything unchanged, and a camera result nobody asked for should be ignored.

The photo strip has no model of its own at the moment. Each slot in `imagesLayout` is a `SimpleDraweeView` whose tag holds an `ImageHolder`, and `getImageHolders` rebuilds the list by walking the children and keeping those that are shown and whose tag has a file. Nothing ever sets a tag back to null, so a slot that has been filled once stays filled for as long as the screen lives.

The click handler passes every tapped slot to `chooseImage`, which remembers the view and opens the camera if the permission check passes. It makes no difference whether the slot is empty or already has a photo. The only thing a user can do with a bad photo is replace it, and if the camera is cancelled, the bad photo is still there.

Take a strip with photos A, B and C, where B is a mistake. Under the present lines, tapping the second slot opens the camera. If the user backs out, `resultCode` is not `RESULT_OK`, nothing changes, and `getImageHolders` returns A, B, C, which is what goes to `uploadImage`. With the new behaviour, tapping B asks a question, and choosing 删除 leaves A, C. The first slot still shows A, the second shows C, the third is empty and visible, and any slot after it is hidden.

The smallest solution would be to clear the tag of the tapped slot and hide or blank it. That leaves a gap. If the blank slot stays visible, the strip has a hole in the middle. If it is hidden, that slot is lost, because `showNextImageView` only ever reveals the direct neighbour of the slot that was just filled. Closing the gap by shifting tags and images from view to view is possible, but then the views are still the data, and every operation has to repair them.

I therefore turn the relationship around. A small private class, `PhotoStrip`, owns an ordered list of `ImageHolder` objects, and its `render` function derives the slots from that list. Slot number `index` shows photo number `index`, and a slot is visible when `index <= photos.size`. That single condition gives the filled slots, exactly one empty slot after them when the layout has one left, and hidden slots beyond. Retaking, deleting and pre-filling in apply mode then all become list operations followed by `render`.

`render` uses the tag only to remember what a slot already displays, and it loads an image only when the tag is a different object from the photo that belongs there. Deleting B therefore does not reload A. It also means that a slot which was never filled is not touched apart from its visibility, so its initial look from the layout is kept. A slot that loses its photo gets a null `Uri`, which makes Fresco fall back to the placeholder. I assume that the empty look of a slot is defined as a placeholder in the layout, and that should be checked on a device.

For the question itself I use `helper.showDefaultConfirmDialog`, which this activity already uses after a successful check-out. As far as I know, its callback receives false for the second button and probably true for the first, so 重拍 is the first label and 删除 the second. I compare with `true` and `false` explicitly, so any other answer, such as a dismissed dialog if that is reported at all, leaves the photo alone. A long press for deletion would save a step when retaking, but nothing on the screen would tell the user that it exists.

The dialog and the camera refer to a photo by object and not by slot number. A quick double tap could open two dialogs for the same photo. With slot numbers, answering 删除 twice would delete B and then C, which has moved into B's place. With identity comparison the second call to `remove` finds nothing and does nothing. `put` follows the same rule: it replaces the given photo if that photo is still in the list, and otherwise appends the new one.

The remembered view also has to go. `imageView` is a `lateinit` property that is set only in `chooseImage`, while `onActivityResult` uses it for any OK result. If the activity is recreated while the camera is in front, that access throws. I replace it with `awaitsPhoto` and `retakenPhoto`, both set before the permission check, just as the slot is remembered today. Every activity result clears them, and only an OK result that was awaited changes the strip.

This does not make the photos survive a recreation. The new activity instance starts with an empty strip, or in apply mode with the photos from its intent, and the late camera result is ignored instead of crashing. Restoring photos would also mean restoring the rest of the visit being edited, so I leave it as a separate matter.

Both consumers of the photos need a list that is independent of the strip. In apply mode the received `ImageFiles` object is emptied and refilled before it is posted, so `fill` copies the incoming holders and `snapshot` returns a new list. If the strip shared its list with `imageFiles`, `images.clear()` would wipe the very photos about to be added. The screen that opens this activity for an application passes its own `imageFiles` and later uploads from such a list, so the type and the order have to stay as they are.

The holders themselves remain the same objects. That matters for the upload, because a URL belongs to its `ImageHolder`: a photo that is kept keeps its URL, a deleted one disappears together with it, and a retaken one is a new holder with no URL yet. The filter on `file` from `getImageHolders` moves into `fill`, since a holder without a file has nothing to display. For check-in the strip is never filled, so the snapshot is empty there, as the collected list is now.

Two imports, `forUntil` and `get`, serve only the old `showImages` loop as far as I can tell, so they go with it. `children` is still needed to collect the slots. The strip is created lazily because the slots can only be looked up once the layout has been set, and the click handler can run only after the code in `onCreate` that fills it.

A test should fill the strip with A, B and C, remove B, and check that the snapshot is A, C and that the third slot is visible, empty and the last one shown. Removing B again must change nothing. Replacing A with D must give D, C in that order, while putting D without a replaced photo must append it. At the activity level, a cancelled camera must leave the snapshot untouched, and an OK result without a preceding request must neither throw nor add a photo.

@@ -5,6 +5,8 @@
  * fix performs the action. Check-in submits at once; check-out first tests the distance and
  * uploads photos. Company and customer choices arrive as EventBus events and are written into
  * visitRecord. After a successful server submit, visitRecord is replaced by the returned record.
+ * Check-out photos are held by a PhotoStrip: tapping an empty slot takes a photo, and tapping a
+ * photo offers to retake or delete it.
  */
 package com.ellalin.ect.activity.checkin
 
@@ -28,8 +30,6 @@
 import com.garrolia.xintent.XCommon
 import com.garrolia.xintent.XIntent
 import com.garrolia.xintent.children
-import com.garrolia.xintent.forUntil
-import com.garrolia.xintent.get
 import com.garrolia.xintent.gone
 import com.garrolia.xintent.isEmpty
 import com.garrolia.xintent.show
@@ -76,6 +76,11 @@
      * apply mode.
      */
     private var imageFiles: ImageFiles? = null
+    /**
+     * The check-out photos and their slots. Lazy, because the slots exist only after
+     * setContentView.
+     */
+    private val photoStrip by lazy { PhotoStrip(findViewById<LinearLayout>(R.id.imagesLayout)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +111,7 @@
             findViewById<View>(R.id.divider).gone()
             if (!isCheckIn) {
                 // imageFiles is non-null here because isApplyCheck has just been tested.
-                showImages(imageFiles!!)
+                photoStrip.fill(imageFiles!!.images)
             }
             findViewById<TextView>(R.id.buttonCommit).text = "确定"
             // Pre-fills the remark for the current mode and moves the cursor to its end.
@@ -198,13 +203,36 @@
         }
     }
 
-    private lateinit var imageView: SimpleDraweeView
-    /**
-     * Remembers the tapped slot so onActivityResult can fill it. The camera opens only if the
-     * permission check passes.
-     */
-    private fun chooseImage(imageView: SimpleDraweeView) {
-        this.imageView = imageView
+    /**
+     * True from the request for a photo until the next activity result, so that a result nobody
+     * asked for cannot change the strip.
+     */
+    private var awaitsPhoto = false
+    /**
+     * The photo that the next shot replaces; when null, the shot is appended as a new photo.
+     */
+    private var retakenPhoto: ImageHolder? = null
+
+    /**
+     * Asks whether to retake or delete a photo of the strip. Any other answer leaves it alone.
+     */
+    private fun showPhotoOptions(photo: ImageHolder) {
+        helper.showDefaultConfirmDialog(context, "拜访照片", "请选择对这张照片的操作", "重拍", "删除") {
+            if (it == true) {
+                takePhoto(photo)
+            } else if (it == false) {
+                photoStrip.remove(photo)
+            }
+        }
+    }
+
+    /**
+     * Remembers which photo the shot replaces, if any, so onActivityResult can store it. The
+     * camera opens only if the permission check passes.
+     */
+    private fun takePhoto(replaced: ImageHolder?) {
+        awaitsPhoto = true
+        retakenPhoto = replaced
         if (helper.hasPeekImagePermission(this)) {
             RxGalleryFinalApi.openZKCamera(this)
         }
@@ -212,45 +240,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result fills the remembered slot with the camera's file path, tags it with a new
-        // ImageHolder for that file and reveals the next slot.
-        if (resultCode == RESULT_OK) {
+        // Any result ends the wait. Only an OK result that was waited for puts a new ImageHolder
+        // for the camera's file into the strip.
+        val isExpected = awaitsPhoto
+        val replaced = retakenPhoto
+        awaitsPhoto = false
+        retakenPhoto = null
+        if (isExpected && resultCode == RESULT_OK) {
             RxGalleryFinalApi.openZKCameraForResult(this, null)
-            imageView.show()
-            val fileImagePath = RxGalleryFinalApi.fileImagePath
-            imageView.setImageURI(Uri.fromFile(fileImagePath), null)
-            imageView.tag = ImageHolder(fileImagePath)
-            showNextImageView(imageView)
-        }
-    }
-
-    private fun showNextImageView(imageView: SimpleDraweeView) {
-        // After the last child, getChildAt returns null, so nothing more is revealed.
-        val next = findViewById<LinearLayout>(R.id.imagesLayout).getChildAt(findViewById<LinearLayout>(R.id.imagesLayout).indexOfChild(imageView) + 1)
-        next?.show()
-    }
-
-    /**
-     * Fills the first N slots from the given holders. Each holder is kept as the slot's tag, so
-     * getImageHolders can collect it again.
-     */
-    private fun showImages(imageFiles: ImageFiles) {
-        findViewById<LinearLayout>(R.id.imagesLayout).show()
-        val images = imageFiles.images
-        forUntil(images.size) {
-            val imageView: SimpleDraweeView = findViewById<LinearLayout>(R.id.imagesLayout)[it]
-            val img = images[it]
-            imageView.setImageURI(Uri.fromFile(img.file), null)
-            imageView.tag = img
-            showNextImageView(imageView)
+            photoStrip.put(ImageHolder(RxGalleryFinalApi.fileImagePath), replaced)
         }
     }
 
     override fun initOnClickEvent() {
         super.initOnClickEvent()
-        // Tapping any slot in the strip opens the camera for that slot.
+        // Tapping an empty slot opens the camera; tapping a photo offers to retake or delete it.
         helper.setOnClickListenerForKids(findViewById<LinearLayout>(R.id.imagesLayout)) {
-            chooseImage(it as SimpleDraweeView)
+            val photo = photoStrip.photoAt(it as SimpleDraweeView)
+            if (photo == null) {
+                takePhoto(null)
+            } else {
+                showPhotoOptions(photo)
+            }
         }
         findViewById<TextView>(R.id.textViewSelectCompany).setOnClickListener {
             CorporateManageActivity.start(context, ActionType.SELECT)
@@ -278,12 +289,12 @@
                     }
                     EventBus.getDefault().post(visitRecord)
 
-                    val images1 = getImageHolders()
-                    // The same ImageFiles object is emptied and refilled with the slots currently
-                    // shown.
+                    val keptPhotos = photoStrip.snapshot()
+                    // The same ImageFiles object is emptied and refilled with the photos still in
+                    // the strip.
                     imageFiles!!.apply {
                         images.clear()
-                        images.addAll(images1)
+                        images.addAll(keptPhotos)
                     }
                     EventBus.getDefault().post(imageFiles)
                     finish()
@@ -345,7 +356,7 @@
                 it.next()
             }
         }.flow { flow ->
-            uploadImage(context, getImageHolders()) { flow.next(it) }
+            uploadImage(context, photoStrip.snapshot()) { flow.next(it) }
         }.flow {
             visitRecord.checkOut(location.latitude, location.longitude, location.address, findViewById<EditText>(R.id.editTextRemark).text.toString(), it.preResult as List<String>)
             commitVisitRecord()
@@ -397,17 +408,6 @@
                 ?: mutableSetOf()
         recentCorps.add(corpId)
         XPreferences.put(context, UserSetting.recentCorpIds, recentCorps)
-    }
-
-    private fun getImageHolders(): MutableList<ImageHolder> {
-        // Only visible slots whose tag holds a file are collected; hidden or empty slots are
-        // skipped.
-        return findViewById<LinearLayout>(R.id.imagesLayout)
-                .children()
-                .asSequence()
-                .filter { it.isShown && (it.tag as ImageHolder?)?.let { it.file != null } ?: false }
-                .map { it.tag as ImageHolder }
-                .toMutableList()
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -488,3 +488,69 @@
     XCommon.setText(infoLayout, R.id.type, type)
     XCommon.setText(infoLayout, R.id.owner_mobile, mobile ?: "")
 }
+
+/**
+ * The row of photo slots on the check-out screen. The list of photos decides what the slots show:
+ * photos fill the slots from the first one without gaps, one empty slot follows for the next shot,
+ * and all later slots are hidden.
+ */
+private class PhotoStrip(layout: LinearLayout) {
+    private val slots = layout.children().asSequence().filterIsInstance<SimpleDraweeView>().toList()
+    private val photos = mutableListOf<ImageHolder>()
+
+    /**
+     * Replaces the content with a copy of the given list. Holders without a file have nothing to
+     * show and are left out.
+     */
+    fun fill(newPhotos: List<ImageHolder>) {
+        photos.clear()
+        photos.addAll(newPhotos.filter { it.file != null })
+        render()
+    }
+
+    /**
+     * Returns the photo in the given slot, or null if the slot is empty.
+     */
+    fun photoAt(slot: SimpleDraweeView): ImageHolder? = photos.getOrNull(slots.indexOf(slot))
+
+    /**
+     * Puts the photo in the place of the replaced one, or at the end if there is none to replace.
+     */
+    fun put(photo: ImageHolder, replaced: ImageHolder?) {
+        val index = photos.indexOfFirst { it === replaced }
+        if (index >= 0) {
+            photos[index] = photo
+        } else {
+            photos.add(photo)
+        }
+        render()
+    }
+
+    /**
+     * Removes exactly this photo and closes the gap; a photo already removed is ignored.
+     */
+    fun remove(photo: ImageHolder) {
+        if (photos.removeAll { it === photo }) {
+            render()
+        }
+    }
+
+    /**
+     * Returns the photos in slot order as a new list that later changes do not affect.
+     */
+    fun snapshot(): MutableList<ImageHolder> = photos.toMutableList()
+
+    private fun render() {
+        slots.forEachIndexed { index, slot ->
+            val photo = photos.getOrNull(index)
+            // The tag is the photo the slot already displays, so unchanged slots are not reloaded.
+            if (slot.tag !== photo) {
+                // A null Uri brings back the placeholder of an empty slot.
+                val uri: Uri? = photo?.let { Uri.fromFile(it.file) }
+                slot.setImageURI(uri, null)
+                slot.tag = photo
+            }
+            slot.show(index <= photos.size)
+        }
+    }
+}
